Stepping through effects with next and previous stops dead at either end of the list. On the last effect, next does nothing, and on the first there is nowhere useful to go back to. A screen that steps by swipe would feel better if it could go round.

Please let a screen opt in to continuous stepping, so that next from the last effect reaches the first and previous from the first reaches the last. Placeholder rows must be passed over, and a lone effect should still report that there is no step. Screens that do not opt in must behave exactly as today.

The two stepping methods, selectNext and selectPrevious, treat the list as a line with two ends. selectNext turns the current bean into an index, returns false when that index equals size minus one, and otherwise goes to the row after it. selectPrevious mirrors this and returns false for any index of zero or below. Nothing in either method lets a screen ask for the step to carry on at the other end, so that is the gap to fill.

A caller could imitate a wrap today by checking for false and then calling again with a null bean, since null counts as index -1 going forward and as the list size going back. That is a poor answer. False from selectNext also covers an empty or absent list, and the retry would happily land on the effect that is already selected when it is the only one. The index arithmetic belongs to the adapter, so I want the choice to live here.

Placeholders are the part that makes this more than a modulo. The list may hold null entries, and marketEnabled probably puts one at position 0. The present methods take the adjacent row whatever it is. Going back from index 1 therefore targets index 0 even if that entry is null: the download check receives a null bean, and unless that check holds the step back, callSelectPosition is called for a placeholder. In a continuous walk this would show up as a dead stop on every round, so the looping walk has to look for the nearest real bean rather than the nearest row.

I make the behaviour opt-in through a plain boolean field, loopEnabled, with a setter beside setMarketEnabled, both in the style the class already uses. It starts as false. Changing the default would alter existing screens: the camera style panel tests the result of selectPrevious inside a condition, so a true where it now gets false could send it down another branch. I also considered passing the choice as an argument to each step, but whether a list goes round is a property of the screen, not of a single step.

With looping off, I deliberately leave the handling of null rows alone. It is tempting to skip placeholders there as well, but a listener may rely on being asked about that row, and the return value would change for someone on the first effect. The existing bounds checks stay word for word, and the looping branch sits in front of them, right after the index is worked out.

The walk itself goes into findLoopIndex, which takes a starting index and a direction of 1 or -1. It moves one position at a time, jumps to 0 after passing the last index and to size minus one after passing the first, and returns the first position that holds a non-null bean and is not the starting one. It makes at most as many moves as there are rows, so a list consisting only of placeholders ends with -1 instead of spinning forever.

Take five entries with a null at 0 and beans at 1 to 4. Under the present lines, selectNext with the bean at 4 compares 4 with 5 - 1 and returns false. With looping on, the walk moves to 5, jumps to 0, finds null, moves to 1 and returns it, so the first real effect becomes the target. In the other direction, selectPrevious with the bean at 1 currently targets index 0, the placeholder. With looping on it passes 0, jumps to 4 and targets the last effect.

The small lists matter just as much. With one bean in a list of one, selectNext returns false today, and the looping walk jumps from 1 to 0, sees that this is the start, runs out of moves and gives -1, which also comes out as false. With a placeholder at 0 and a single bean at 1, both directions end the same way. An empty list makes no moves at all. So in looping mode false has one clear meaning once a list is set: there is no other real effect to go to.

A bean that is not in the list needs a decision. indexOfItem gives -1 for it according to the existing comment, so selectNext already treats it like null and starts from the front, while selectPrevious refuses. In looping mode, walking back from -1 falls below zero and jumps to the last index, which matches what a null bean does. I think that symmetry is right for a list without ends, and I say so in the method comment because it differs from the non-looping answer.

Both methods finish with the same sequence: run startDownloadIfNeeded on the target, return true if it holds the step back, otherwise call callSelectPosition and return true. Adding a looping path would mean writing that out again, so I gather it into stepTo, used by all paths, with -1 meaning no step. The order of calls and the fromUser value of false are unchanged. A looping step onto an effect that still needs its download therefore waits for the callback just like an ordinary one, and the moved comment still explains why.

The comments on the two methods need correcting as well. One says false is returned only when the bean is last or the list is empty, and the other says the first row and an unknown bean both return false. Each of those holds only while looping is off, so both now state the two cases.

Tests should pin the default first: false at the last bean going forward, false at index 0 going back, and a null row still targeted when it is adjacent. With looping on, they should cover wrapping in both directions, with and without a leading placeholder, the single-bean and placeholder-only lists returning false, an unknown bean going back to the last effect, and a wrapped target that needs downloading returning true without being selected straight away.

@@ -91,6 +91,11 @@
      */
     public boolean marketSelected = false;
     public boolean marketEnabled = false;
+    /**
+     * When true, selectNext and selectPrevious carry on at the other end of the list and pass over
+     * null placeholder rows; when false, they stop at the ends.
+     */
+    public boolean loopEnabled = false;
 
     /**
      * Indexed by EffectType ordinal in onCreateViewHolder, so the order here must stay EFFECT,
@@ -196,6 +201,10 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public void setMarketEnabled(boolean marketEnabled) {
         this.marketEnabled = marketEnabled;
     }
@@ -251,26 +260,24 @@
 
     /**
      * A null bean counts as index -1, so the first row is the target. Example: with 5 items and
-     * the bean at index 2, index 3 is tried. It returns false only when the bean is already last
-     * or items is empty (size 5 gives last index 4; size 0 makes -1 equal size - 1). If the target
-     * still needs its download, true is returned and selection waits for the download callback.
+     * the bean at index 2, index 3 is tried. With looping off it returns false only when the bean
+     * is already last or items is empty (size 5 gives last index 4; size 0 makes -1 equal size -
+     * 1). With looping on, placeholders are passed over, the last bean leads to the first one, and
+     * false means there is no other real bean. If the target still needs its download, true is
+     * returned and selection waits for the download callback.
      */
     public boolean selectNext(EffectBean effectBean) {
         if (this.items == null) {
             return false;
         }
         int indexOfItem = effectBean == null ? -1 : indexOfItem(effectBean);
+        if (this.loopEnabled) {
+            return stepTo(findLoopIndex(indexOfItem, 1));
+        }
         if (indexOfItem < -1 || indexOfItem == this.items.size() - 1) {
             return false;
         }
-        int nextIndex = indexOfItem + 1;
-        // A pending or started download returns true without selecting; onDownloadStateChanged
-        // selects later if selectedIndex still matches.
-        if (startDownloadIfNeeded(nextIndex, this.items.get(nextIndex), false)) {
-            return true;
-        }
-        callSelectPosition(nextIndex);
-        return true;
+        return stepTo(indexOfItem + 1);
     }
 
     /**
@@ -296,22 +303,61 @@
 
     /**
      * A null bean counts as index size, so the last row is the target. An unknown bean yields -1
-     * from indexOfItem, and the first row yields 0; both return false. Example: with 5 items and a
-     * null bean, index 4 is tried.
+     * from indexOfItem, and the first row yields 0; both return false with looping off. With
+     * looping on, placeholders are passed over, the first bean leads to the last one, an unknown
+     * bean is treated like a null one, and false means there is no other real bean. Example: with
+     * 5 items and a null bean, index 4 is tried.
      */
     public boolean selectPrevious(EffectBean effectBean) {
         if (this.items == null) {
             return false;
         }
         int indexOfItem = effectBean == null ? this.items.size() : indexOfItem(effectBean);
+        if (this.loopEnabled) {
+            return stepTo(findLoopIndex(indexOfItem, -1));
+        }
         if (indexOfItem <= 0) {
             return false;
         }
-        int previousIndex = indexOfItem - 1;
-        if (startDownloadIfNeeded(previousIndex, this.items.get(previousIndex), false)) {
-            return true;
-        }
-        callSelectPosition(previousIndex);
+        return stepTo(indexOfItem - 1);
+    }
+
+    /**
+     * Walks from the given index in the given direction (1 or -1), crossing from one end of the
+     * list to the other, and returns the position of the first real bean other than the starting
+     * one, or -1 if there is none. Example: with a null at 0 and beans at 1 to 4, going back from
+     * 1 passes 0 and returns 4.
+     */
+    private int findLoopIndex(int from, int step) {
+        int size = this.items.size();
+        int index = from;
+        // At most one full round, so a list of nothing but placeholders ends the walk.
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+            if (index != from && this.items.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last part of selectNext and selectPrevious; an index of -1 means there is no row to go to.
+     */
+    private boolean stepTo(int index) {
+        if (index == -1) {
+            return false;
+        }
+        // A pending or started download returns true without selecting; onDownloadStateChanged
+        // selects later if selectedIndex still matches.
+        if (!startDownloadIfNeeded(index, this.items.get(index), false)) {
+            callSelectPosition(index);
+        }
         return true;
     }
 
